Two methods in the race editor input use roundabout idioms. The editor title is built through a hand-filled string buffer, and the equality check asks the superclass for identity and then turns a comparison into true or false by branching. Both should read plainly, and their results must not change.

Today getName creates a StringBuffer, appends the track description, a space and the race number, and then calls toString. That is five statements and a temporary variable to join three values. StringBuffer is also the synchronized builder, which is pointless for a local that never leaves the method. A single concatenation says the same thing in one line. The compiler turns it into builder appends, and String.valueOf is applied to each operand exactly as append would be, so a null description still shows as "null" and the race number is rendered the same way. A track described as T with race number 5 gives "T 5" under both forms. The comment about walking from race to meeting to track still holds, because the chain of calls stays exactly as it is.

In equals the first check calls super.equals(obj). For this class that is Object.equals, which is only an identity test, but a reader has to know that to follow it, and the comment exists just to explain it. Writing this == obj states the intent directly, so the comment shrinks to say only that the same instance matches. At the end the method wraps getRaceId() == other.getRaceId() in an if that returns true and then falls through to return false. Returning the comparison itself gives the same answer with less noise.

I considered going further, for example replacing the instanceof test with a getClass comparison. That would change behaviour for RaceSendoutEditorInput, which extends this class and currently matches a plain input for the same race. So that check and its comment stay as they are.

Nothing a caller sees changes. Two inputs for race id 7 still compare equal, an input compared with itself is still true, and a non-input object is still false. getRaceId and hashCode are untouched. A test should pin down the "T 5" title, equality between separate instances with the same id, and inequality when the ids differ.

@@ -49,15 +49,9 @@
      */
     public String getName()
     {
-        StringBuffer sb = new StringBuffer();
-        
         // Walks from race to meeting to track, so the race must carry a meeting with a track or
         // this throws; a track described as T with race number 5 gives "T 5".
-        sb.append(race.getMeeting().getTrack().getDescription());
-        sb.append(" ");
-        sb.append(race.getNumber());
-        
-        return sb.toString();
+        return race.getMeeting().getTrack().getDescription() + " " + race.getNumber();
     }
 
     /**
@@ -100,8 +94,8 @@
     @Override
     public boolean equals(Object obj) 
     {
-        // Object.equals is identity, so the same instance matches without comparing ids.
-        if (super.equals(obj))
+        // The same instance matches without comparing ids.
+        if (this == obj)
         {
             return true;
         }
@@ -114,11 +108,7 @@
 
         RaceEditorInput other = (RaceEditorInput) obj;
         
-        if (getRaceId() == other.getRaceId())
-        {
-            return true;
-        }
-        return false;
+        return getRaceId() == other.getRaceId();
     }
     
     /**
